The animated element can only move sideways. Its horizontal place follows the bearing minus the compass offset. Its vertical place is always the centre of the layout, so tilting the device up or down changes nothing on screen. The element also looks pinned to the horizon, and its stored rectangle ignores where the player is actually looking.

Screens that read the device tilt should be able to pass it in, so the element moves vertically in proportion to it. Screens that never pass a tilt must keep today's centred placement. Nonsense readings must not throw the element arbitrarily far off the layout.

Today `cambiarPosicion` works out `x` from `partidaElemento.getRumbo()` minus `OFFSET`, scaled so that ninety degrees span one `screenWidth`. The vertical coordinate gets no such treatment. It is always `(screenHeight - sizeAlto)/2`, which centres the child in the layout whatever the device is doing. The same `y` then goes into `setY1` and `setY2` on the element, so the rectangle stored for hit testing also assumes the player looks straight at the horizon. Only one angle is taken as input, through `setOffset`, so the view has nowhere to receive a second one.

I want a second angle, a tilt in degrees, held next to `OFFSET` as `OFFSET_VERTICAL`. A setter lets the screens feed it the same way they already feed the azimuth through `setOffset(azimut)` before calling `cambiarPosicion()`. The default is 0, and with a tilt of 0 the vertical shift is zero. Both playing screens set only the horizontal offset today, so they keep exactly the centred placement they get now until someone decides to pass a tilt.

For the scale I reuse the rule the horizontal code already follows: ninety degrees span one layout dimension. The bearing uses `screenWidth/90`, so the tilt uses `screenHeight/90`, and the shift is that factor times `OFFSET_VERTICAL`, added to the centred `y`. I could have invented a separate pixels-per-degree setting or converted through display density, as the size code does with `scale`. But the horizontal mapping already works in layout units per degree, and keeping both axes on the same rule means callers have one mental model. It also means the result depends on whatever `setAlto` was given, just as `x` depends on `setAncho`.

On direction, I treat a positive tilt as the device pointing above the horizon. Pointing the device up should make a fixed object slide down the screen, so a positive tilt adds to `y`. Take a layout height of 600 and a child with `sizeAlto` 100. Today `y` is 250 whatever the tilt. With the new lines and a tilt of 0, `dy` is 0 and `y` stays 250. With a tilt of 15, `dy` is 600/90·15 = 100, so `y` becomes 350 and the stored `Y1`/`Y2` become 350 and 450. A tilt of −15 gives 150 and 250. The existing expression casts the difference to float and then divides. The new one does the sum in double and casts once. For ordinary sizes that gives the same value at zero tilt.

The edge cases belong in the setter. Orientation readings can spike, and unlike the bearing there is no wrap-around that makes sense for a tilt. So I clamp the value to −90..90. At the limit the child sits one full layout height away from centre, which is already off screen but bounded. A NaN would slip past both comparisons and turn `y` into NaN on the view and on the element. I map NaN to 0 so a broken reading just falls back to the centred position. I do not clamp `y` itself. The horizontal code deliberately lets `x` run far outside the layout for angles it does not show, and clipping only the vertical axis would make the two behave inconsistently.

Nothing else in the class needs to change. `pararAnimacion` and `setPartidaElemento` do not touch the vertical position. The `listo` guard still keeps `cambiarPosicion` from touching a removed child. The tilt simply stays stored across elements, as `OFFSET` does. The class header comment says the child is placed by bearing minus an offset, so it should now also mention the optional tilt. The new block in `cambiarPosicion` gets a comment with a worked example, in the same style as the one explaining `dx`.

A test should pin down several things. A fresh view, or one given a tilt of 0, must produce the same `y`, `Y1` and `Y2` as before for a few heights and child sizes. A tilt of 15 at height 600 with a 100-high child must give `y` 350. Values of 200 and −200 must behave like 90 and −90. NaN must behave like 0. It is also worth checking that `x` does not change when only the tilt varies.

The screens will probably need their sensor code extended to read pitch and call the new setter before `cambiarPosicion`. The screen without a sensor can leave it alone. That wiring lives outside this class and can follow separately, because nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated element as a child view placed across the layout by the element's bearing
- * minus an offset. setPartidaElemento creates the child and works out its pixel size, and each
+ * minus an offset, and above or below the layout's vertical centre by an optional tilt.
+ * setPartidaElemento creates the child and works out its pixel size, and each
  * cambiarPosicion call moves the child and stores its rectangle on the element. pararAnimacion
  * removes and stops the child.
  */
@@ -16,6 +17,9 @@
 public class VistaObjeto extends RelativeLayout {
 	
 	private double OFFSET = 0;
+	
+	// Tilt in degrees, positive when the device points above the horizon; 0 keeps the child centred.
+	private double OFFSET_VERTICAL = 0;
 	
 	private double screenWidth = 0;
 	private double screenHeight = 0;
@@ -79,6 +83,21 @@
 	
 	public void setOffset(float offset){
 		OFFSET = offset;
+	}
+	
+	/**
+	 * Sets the tilt used to move the child vertically. Values are clamped to -90..90 so a wild
+	 * sensor reading cannot send the child arbitrarily far outside the layout, and NaN counts as 0.
+	 */
+	public void setOffsetVertical(float offsetVertical){
+		if(Float.isNaN(offsetVertical))
+			offsetVertical = 0;
+		else if(offsetVertical > 90)
+			offsetVertical = 90;
+		else if(offsetVertical < -90)
+			offsetVertical = -90;
+		
+		OFFSET_VERTICAL = offsetVertical;
 	}
 	
 	public void pararAnimacion(){
@@ -152,7 +171,14 @@
 				x = (float) (this.screenWidth * 9);
 			}
 			
-			y = (float) (this.screenHeight - sizeAlto)/2;
+			// Ninety degrees of tilt span one layout height, as ninety degrees of bearing span one
+			// width. Pointing the device up moves the child down: with height 600, a child 100 high
+			// and a tilt of 15, y goes from 250 to 350. A tilt of 0 keeps the child centred.
+			double screenHeight_div_90 = this.screenHeight/90;
+			
+			double dy = screenHeight_div_90*OFFSET_VERTICAL;
+			
+			y = (float) ((this.screenHeight - sizeAlto)/2 + dy);
 			
 			//Guardar coordenadas de la esquina superior izq. e inf derecha
 			iv.setX(x);
